Tutorial step events all share one event object whose name is overwritten for each step. Asking for step 2 therefore renames the step 1 event that someone may still hold, so a step can be reported under the wrong name, and two different steps compare as equal. Steps 0 to 10 should each be a distinct event whose name stays fixed, with the same text as today, for example "Tutorial Step 2". Asking for one of them should no longer rename the plain tutorial event. Any other index should keep working as it does now.

At present tutorialStepWithIndex takes the single enum entry TutorialStep, assigns a new string to its key and returns that same entry. An enum entry is a singleton, so the function never hands out a separate event per step. It hands out the same object each time, under whatever name the latest call gave it. The comments on the class and on TutorialStep say this openly, so the behaviour is known, but it is still a trap for anyone who keeps the returned value for longer than one statement.

A short sequence shows the problem. Suppose a caller stores tutorialStepWithIndex(1) in first and then stores tutorialStepWithIndex(2) in second. Under the present code, first.key reads "Tutorial Step 2", and first == second is true because both variables refer to TutorialStep. With the new code, first is TutorialStep1 with the key "Tutorial Step 1" and second is TutorialStep2 with the key "Tutorial Step 2", so the two are unequal. TutorialStep itself still has the bare key "Tutorial Step" after both calls, whereas today it ends up as "Tutorial Step 2".

Whether this produces wrong reports today depends on when the key is read. If a provider reads it immediately on the calling thread, the name is right. If an event is queued, or two threads ask for different steps, the name can change between the request and the read. MixpanelProvider implements AnalyticsProvider and probably reads event.key when it sends, but I would rather not have correct step names depend on that timing.

The cleanest model would be a class that can be instantiated per index, with an immutable key. I decide against it because AnalyticsEvent is an enum, and other code may rely on that through values(), name or a when over the entries. Replacing the enum would also touch every entry for the sake of one. Returning a plain String from tutorialStepWithIndex is no better, since the declared return type is AnalyticsEvent and callers probably pass the result straight on as an event.

So I stay within the enum and give the common steps entries of their own, TutorialStep0 to TutorialStep10. A secondary constructor takes only the index and builds the key from TUTORIAL_STEP_BASE, so the text cannot drift from the format that tutorialStepWithIndex uses. The index is also stored in a private nullable property, which is null for every entry declared with a plain string. The companion object builds a map from index to entry out of values(), and that is safe because the entries are constructed before the companion object is initialised. A later step then needs only one more entry, with no second list to maintain.

An enum cannot grow at runtime, so the set of steps has to end somewhere. I include 0 because nothing in the function says whether callers count from zero or from one, and I stop at 10 as a reasonable length for an introductory tutorial. The real number of steps still has to be checked against the tutorial screens. For any other index, including negative ones, I keep the present path: tutorialStepWithIndex(11) returns TutorialStep with the key "Tutorial Step 11", exactly as now. Throwing there would turn a naming weakness into a crash, and clamping would report a wrong step.

That fallback is also why key stays a public var. Restricting its setter would be tidy, but it could break an assignment elsewhere, and the fallback needs to write to it anyway. What matters for this problem is that tutorialStepWithIndex never assigns the key of a numbered entry. The comments have to follow, because several of them currently describe every call as rewriting TutorialStep, and that becomes true only for an index without an entry.

Some effects can be noticed from outside. values() grows by eleven entries, and an exhaustive when over AnalyticsEvent without an else branch would need new branches, so usages should be checked for that. I put the new entries after TutorialStep, so the ordinals of the existing ones do not move. Code that calls tutorialStepWithIndex(2) and then tracks TutorialStep directly, relying on the side effect, would now send "Tutorial Step". That seems unlikely, since the function returns the event to use. The strings sent for the returned events are unchanged, so existing analytics data continues under the same names.

A test should request steps 1 and 2, hold both results, and assert that their keys are "Tutorial Step 1" and "Tutorial Step 2" and that the events differ. It should loop over 0 to 10 and check each key against the base string followed by a space and the index, and check that TutorialStep.key is not altered by those calls. For the boundary, it should assert that indexes 11 and -1 return TutorialStep with the matching key. That last case changes shared state, so the test should restore TutorialStep.key afterwards.

@@ -1,12 +1,16 @@
 /*
  * Defines the event names handed to analytics providers through trackEvent, each entry carrying
  * its display string as key. It also holds base strings shared with EventProperty. Only
- * tutorialStepWithIndex rewrites a key at runtime.
+ * tutorialStepWithIndex rewrites a key at runtime, and only for an index that has no entry of
+ * its own.
  */
 package com.zendavio.smasbaseuserapp.analytics
 
 const val CREDIT_AMOUNT_BASE = "Credit Amount"
 
+/**
+ * Prefix of the numbered tutorial keys, which append a space and the step index to it.
+ */
 const val TUTORIAL_STEP_BASE = "Tutorial Step"
 
 /**
@@ -15,10 +19,13 @@
 const val CUSTOMER_CREDIT_AMOUNT_BASE = "Customer Credit Amount"
 
 /**
- * Key is a var because tutorialStepWithIndex assigns it; enum entries are singletons, so any
- * assignment is seen by every holder of that entry.
+ * Key is a var because tutorialStepWithIndex assigns it on TutorialStep for an index that has no
+ * entry of its own; enum entries are singletons, so any assignment is seen by every holder of
+ * that entry.
+ *
+ * tutorialIndex is set only on the entries that stand for one numbered tutorial step.
  */
-enum class AnalyticsEvent(var key: String) {
+enum class AnalyticsEvent(var key: String, private val tutorialIndex: Int? = null) {
     FirstTimeCustomerPosition("First Time User Position"),
 
     RegistrationStepBegin("Registration Step Begin"),
@@ -64,17 +71,40 @@
     LogoutClicked("Logout Clicked"),
 
     /**
-     * Starts with the bare base key; later keys depend on the last tutorialStepWithIndex call.
+     * Starts with the bare base key; tutorialStepWithIndex changes it only for an index that has
+     * no numbered entry below.
      */
-    TutorialStep(TUTORIAL_STEP_BASE)
+    TutorialStep(TUTORIAL_STEP_BASE),
+    TutorialStep0(0),
+    TutorialStep1(1),
+    TutorialStep2(2),
+    TutorialStep3(3),
+    TutorialStep4(4),
+    TutorialStep5(5),
+    TutorialStep6(6),
+    TutorialStep7(7),
+    TutorialStep8(8),
+    TutorialStep9(9),
+    TutorialStep10(10)
     ;
 
     /**
-     * For example, tutorialStepWithIndex(2) returns TutorialStep with key "Tutorial Step 2", and
-     * TutorialStep keeps that key until the next call with another index.
+     * For the numbered tutorial steps, whose key follows from their index.
+     */
+    constructor(tutorialIndex: Int) : this("$TUTORIAL_STEP_BASE $tutorialIndex", tutorialIndex)
+
+    /**
+     * For example, tutorialStepWithIndex(2) returns TutorialStep2 with key "Tutorial Step 2", and
+     * tutorialStepWithIndex(11) returns TutorialStep with key "Tutorial Step 11", which
+     * TutorialStep keeps until the next call with another index that has no entry.
      */
     companion object {
-        // Reuses the shared TutorialStep entry and overwrites its key with the indexed one
-        fun tutorialStepWithIndex(index: Int): AnalyticsEvent = TutorialStep.apply { key = "$TUTORIAL_STEP_BASE $index" }
+        private val tutorialStepsByIndex: Map<Int, AnalyticsEvent> = values()
+            .mapNotNull { event -> event.tutorialIndex?.let { it to event } }
+            .toMap()
+
+        // Falls back to the shared TutorialStep entry and overwrites its key with the indexed one
+        fun tutorialStepWithIndex(index: Int): AnalyticsEvent =
+            tutorialStepsByIndex[index] ?: TutorialStep.apply { key = "$TUTORIAL_STEP_BASE $index" }
     }
 }
